Stray spaces in a hand-edited settings file break lookups. A header with a space after it hides its whole section, an indented header lets its entries be read as the previous section's, and a write then puts in a second copy instead of updating the existing entry. A stored " 5" makes readInt throw, and " true" reads as false. Spaces around headers, section names, keys, integers and booleans should not matter, while plain string reads keep returning the stored text untouched. Where a file already holds both a spaced and an exact header, the exact one must keep winning. Writing to a blank section should be refused, as reading already is.

The file is plain text that a person can open and edit, so a space after a bracket or around an equals sign is ordinary input. The present code has no common idea of what such a line means. _write and _read each scan the list themselves, each compares whole header lines exactly, and each compares the raw text before the equals sign with a trimmed key. Whatever spacing the file has must therefore match what _write itself would produce.

The two methods also disagree about the section argument. _read trims it before building the header text, while _write builds "[$section]" from the raw argument. Writing to " hub1 " creates the line "[ hub1 ]", and reading with the same argument looks for "[hub1]". The write returns true and the value cannot be read back. A blank section has the same fate: _read returns null for it at once, but _write happily stores an entry under a header that no read can reach.

Take four lines: "[hub1]", "name1=a", "[hub2] " with a trailing space, and "name1 = 5". Asking readInt for name1 in hub2 with default 1 gives 1 today. The third line is not equal to "[hub2]", it begins with a bracket, and no wanted section is open yet, so the loop moves on and _read ends with null. Writing 7 to the same key finds no marker either, so "[hub2]" and "name1=7" go to indexes 4 and 5, and the file now has two hub2 sections.

An indented header is worse, because it gives a wrong answer instead of none. With "[hub1]", "login=x", "  [hub2]" and "name1=b", reading name1 from hub1 returns "b" today. The first character of the third line is a space, so the header test fails, and since the line has no equals sign it is skipped as noise. The scan is still inside hub1 when it reaches the entry that belongs to hub2.

The root of this is that the meaning of a header line is written out twice, as a string comparison plus a look at the first character. I want one small private function that takes a line and answers with the section name it carries, or null when it is no header. It trims the line, checks the brackets and trims the name inside. Both scans then ask it the same question and cannot drift apart again.

Malformed headers need care. A line such as "[hub1" or "[hub1] text" matches no section today, yet it does end the section before it, because only its first character is tested. I keep that: such a line yields an empty name. Once blank sections are refused on both paths, an empty name can never equal the wanted one, so the line still closes the previous section and opens nothing that can be addressed.

Trimming alone would introduce a regression. The four-line example, after today's write, holds the old spaced section first and the exact "[hub2]" with the newer value 7 at the end. If the first header that matches loosely won, a read would go back to 5 and ignore the value that is returned today. So the search for the section has to prefer a line that is exactly the bracketed name, and fall back to a spaced header only when no exact one exists. That costs a second pass over a short list at worst.

Merging the duplicate sections on load would be another answer, but it would rearrange a user's file for the sake of a read and would need rules about which entry wins. Normalising every line while loading has a similar drawback: the lines property is public, and string values keep their leading spaces on purpose. Matching tolerantly and leaving the stored lines alone is the smaller promise.

With the starting header known, both loops become simpler. They begin on the line after it and stop at the first header with another name, so the flag in _read and the nested marker checks in _write are no longer needed. A repeated header of the same section directly after its own block is still passed over, and in _write it still moves the marker, so a new key continues to land under the later copy. The explicit test for empty lines can go too: it protected the access to the first character, and an empty line can match neither a header nor a non-empty key.

For keys, trimming the text before the first equals sign is enough, since the argument is trimmed already. In the first example _read now picks index 2 as the header, sees "name1 " on the next line, trims it and returns " 5". Writing 7 replaces that line with "name1=7" and the list stays at four lines. The header keeps its trailing space, because only the entry is rewritten. In the second example the indented header ends hub1, so the read gives its default, an empty string.

The returned text stays as stored. The class comment itself shows "login= my login", and _read promises the leading space, so trimming there would alter what string callers receive. The typed reads are different, because a space means nothing in an integer or a boolean. readInt calls toInt on the raw text, which throws for " 5", and readBoolean compares the raw lowercase text with "true", so " true" becomes false. Trimming in those two places fixes both and leaves string reads out of it.

I do not want to hide bad data while I am there. A stored value like "abc", or an empty one, still makes readInt throw NumberFormatException, as now; falling back to the default would be a separate decision. TacLight loads its flashlight and display settings mostly through readInt, each with the current value as default, so a single stray space is probably enough to break loading those settings. Floating point reads probably cope with spaces already through the platform parser, so I leave them alone.

For callers, the visible differences are narrow. Entries that were missed because of spacing are now found, entries under an indented header no longer leak into the section above, and a write to a blank section returns false and changes nothing. Section names with outer spaces are stored trimmed. Letter case still counts in both section and key. TacLight passes constants for both, so its normal files, written by this class, should match on the exact header just as before.

Tests should pin both examples, with the list length after the write as well as the value read. They should also cover a spaced section followed by an exact one, where the exact one's value is returned, and a malformed header that still ends the section before it. Further cases are a write and read with " hub1 ", a refused blank section that leaves dirty false, " 5" and " true " through the typed reads, "abc" still throwing, and a string read that keeps its leading space.

@@ -1,9 +1,11 @@
 /*
  * Keeps an INI-style text file in memory as a list of lines, loaded once when the object is built
  * and written back only by save. Every typed read and write overload goes through _read or _write.
- * Both scan the lines in order: a line starting with '[' is a section header, and the non-empty
- * lines after it, up to the next header, are that section's key=value entries. _write sets dirty
- * whenever it changes the list, and save writes to disk only when dirty is set.
+ * Both look up the section header first and scan on from there: a line whose first character after
+ * any spaces is '[' is a section header, and the lines after it, up to the next header, are that
+ * section's key=value entries. Spaces around a header, a section name or a key are ignored when
+ * matching. _write sets dirty whenever it changes the list, and save writes to disk only when dirty
+ * is set.
  */
 package net.norraria.taclight
 
@@ -27,6 +29,9 @@
  * yuk.read("hub2", "name1") // returns "value1"
  * yuk.write("hub2", "name1", 123) // rewrite or append line "[hub2] name1=123"
  * yuk.save()
+ *
+ * spaces around section headers, section names and keys do not matter, the same goes for
+ * int and boolean values; read returns the text after '=' as it is, with its spaces
  */
 class IniFile(path: File, file: String) {
     /**
@@ -58,55 +63,47 @@
     }
 
     /**
-     * Returns false for a blank key, for a key containing '=', or for a blank value that has no
-     * existing entry to remove. Example: writing "name1" with value "  " in hub1 deletes the
+     * Returns false for a blank section or key, for a key containing '=', or for a blank value that
+     * has no existing entry to remove. Example: writing "name1" with value "  " in hub1 deletes the
      * name1=value1 line and returns true.
      */
     private fun _write(section: String, key: String, value: String): Boolean {
+        val sec = section.trim()
         val k = key.trim()
-        // The section name is used untrimmed and must equal the whole header line, letter case
-        // included.
-        val set_section = "[$section]" // exactly [section]
         val new_len = value.trim().length
-        val it = lines.listIterator()
 
         // try to find
-        var section_marker = -1
+        var section_marker = _find_section(sec)
         var response = false
-        if (k.isNotEmpty() && !k.contains('=')) {
+        if (sec.isNotEmpty() && k.isNotEmpty() && !k.contains('=')) {
+            // Without the section the iterator starts at the end, so there is nothing to scan.
+            val start = if (section_marker < 0) lines.size else section_marker + 1
+            val it = lines.listIterator(start)
             while (it.hasNext()) {
                 val p = it.nextIndex()
                 val l = it.next()
-                // skip empty lines
-                if (l.isEmpty()) continue
-                // find only our secion
-                if (0 == set_section.compareTo(l, false)) {
-                    // If the header appears twice, the marker moves to the later copy.
+                val name = _section_of(l)
+                if (sec == name) {
+                    // If the header is repeated right after its own section, the marker moves to
+                    // the later copy.
                     section_marker = p
                     continue
                 }
-                if (l[0] == '[') {
-                    // next section reached, stop searching
-                    if (section_marker > -1) break
-                    continue
-                }
-
-                // hey, we have sections
-                if (section_marker > -1) {
-                    // Matches only when the text before the first '=' equals the trimmed key
-                    // exactly, so a line "name1 =x" is not found for key "name1".
-                    if (k == l.substringBefore('=')) {
-                        // property already set
-                        it.remove() // remove prev definition
-                        // Removing and then adding through the iterator puts the new line where
-                        // the old one was.
-                        if (new_len > 0) {
-                            it.add("$k=$value")
-                        }
-                        response = true
-                        break
+                // next section reached, stop searching
+                if (name != null) break
+
+                // Spaces around the key are ignored, so a line "name1 =x" is found for key "name1"
+                // and is rewritten without them.
+                if (k == l.substringBefore('=').trim()) {
+                    // property already set
+                    it.remove() // remove prev definition
+                    // Removing and then adding through the iterator puts the new line where
+                    // the old one was.
+                    if (new_len > 0) {
+                        it.add("$k=$value")
                     }
-
+                    response = true
+                    break
                 }
             }
 
@@ -118,7 +115,7 @@
                 // line.
                 if (section_marker < 0) {
                     // hey, new section
-                    lines.add(set_section)
+                    lines.add("[$sec]")
                     // place after the new section header
                     so = lines.size
                 } else {
@@ -134,43 +131,61 @@
     }
 
     /**
+     * Returns the section name held by a header line, without the spaces around it, or null when
+     * the line is not a header: for " [ hub1 ] " it returns "hub1".
+     */
+    private fun _section_of(line: String): String? {
+        val l = line.trim()
+        if (!l.startsWith('[')) return null
+        // A broken header like "[hub1" still ends the section before it, but the empty name
+        // matches no section.
+        if (!l.endsWith(']')) return ""
+        return l.substring(1, l.length - 1).trim()
+    }
+
+    /**
+     * Returns the index of the header line of a section, or -1 when there is none. The name has to
+     * be trimmed already; letter case matters.
+     */
+    private fun _find_section(sec: String): Int {
+        // A header written exactly as [section] wins over one with stray spaces, even if it comes
+        // later: a file may hold both, with the newer values under the exact one.
+        val exact = lines.indexOf("[$sec]")
+        if (exact > -1) return exact
+        return lines.indexOfFirst { sec == _section_of(it) }
+    }
+
+    /**
      * Returns the text after the first '=' of the first matching line in the section, untrimmed:
      * for "login= my login" it returns " my login".
      */
     private fun _read(section: String, key: String): String? {
-        val it = lines.listIterator()
-
         val sec = section.trim()
         val k = key.trim()
 
         // A blank section or key, or a key containing '=', returns null without scanning.
         if ("" == sec || "" == k || k.contains('=')) return null
 
-        val set_section = "[$sec]"
-        // flag
-        var is_our = false
+        // search section
+        val section_marker = _find_section(sec)
+        if (section_marker < 0) return null
+
+        // find property
+        val it = lines.listIterator(section_marker + 1)
         while (it.hasNext()) {
             val l = it.next()
-            // skip empty lines
-            if (l.isEmpty()) continue
-            // search section
-            if (l == set_section) {
-                is_our = true
-                continue
-            }
-            // find property
-            if (l[0] == '[') {
-                if (is_our) break
-                continue
-            }
-            // not interested
-            if (!is_our) continue
+            val name = _section_of(l)
+            // the same header once more, still our section
+            if (sec == name) continue
+            // next section reached, stop searching
+            if (name != null) break
 
             val eq: List<String> = l.split("=", limit = 2, ignoreCase = true)
             // Lines without '=' inside the section are skipped.
             if (2 != eq.size) continue
 
-            if (k == eq[0]) return eq[1]
+            // Only the key is trimmed, the value goes back as stored.
+            if (k == eq[0].trim()) return eq[1]
         }
 
         return null
@@ -193,9 +208,9 @@
     fun readInt(section: String, key: String, def: Int = 0): Int {
         val v = _read(section, key)
         if (v == null) { return def }
-        // toInt throws NumberFormatException when the stored text is not a plain integer,
-        // including one with surrounding spaces.
-        return v.toInt()
+        // Surrounding spaces are ignored; toInt throws NumberFormatException when the rest of the
+        // stored text is not a plain integer.
+        return v.trim().toInt()
     }
 
     fun write(section: String, key: String, value: Float): Boolean {
@@ -215,8 +230,9 @@
     fun readBoolean(section: String, key: String, def: Boolean = false): Boolean {
         val v = _read(section, key)
         if (v == null) { return def }
-        // Any text other than "true" in any letter case, blank included, reads as false.
-        return "true" == v.lowercase()
+        // Surrounding spaces are ignored. Any text other than "true" in any letter case, blank
+        // included, reads as false.
+        return "true" == v.trim().lowercase()
     }
 
     fun save(): Boolean {
